The shared wait helper used by the UI tests gives up at the first exception its condition throws. Conditions such as "the list's adapter holds two rows" or "the banner has items" read views and adapters that are often not in place yet during the first few looper steps. So a test can fail at once with a NullPointerException instead of waiting for the state it asked for. Until the time limit, a failing condition should count as "not yet". If the wait does time out, the failure should carry the condition's last error so the reason stays visible.

The helper `waitFor` runs the main looper forward by 10 ms, calls `condition.getAsBoolean()`, and returns if it holds. Otherwise it checks the wall clock against a 10 s deadline and throws `AssertionError("timed out waiting")` once that passes, sleeping 10 ms between rounds. The condition call sits bare in the loop, so anything it throws leaves `waitFor` straight away. The deadline and the sleep between rounds never come into play.

That matters because of what the tests hand in. One test waits on `list.getAdapter().getCount() == 2`, another on `adapter.getAllCount() > 0`, another on `banner.getItemCount() > 0`. These are the values that show up only after the looper has run the fragment's setup and the first network answer. A list whose adapter is set once the first page arrives returns null from `getAdapter()` in the early rounds. The condition then throws a NullPointerException and the whole wait is over after one 10 ms step.

The cause is that the helper treats "the condition cannot be evaluated yet" the same as "the condition is broken". Waiting exists precisely to bridge the time when the state is incomplete. An exception while reading half-built state belongs to that time just as much as a `false` does.

Here is a concrete case. Take the adapter condition, with the adapter attached only after the first page is in. Today the first round idles 10 ms, `getAdapter()` gives null, and `getCount()` throws. The test ends in a NullPointerException at the lambda, even though two rows would have been there a few rounds later. With the change, that round counts as not holding. The loop sleeps, steps the looper again, and once the adapter is set and reports two rows, `waitFor` returns normally.

Now suppose the adapter never arrives, say because the stand-in server answers with an error. Today the result is again the bare NullPointerException, after 10 ms. With the change, the loop keeps going until the wall clock passes the 10 s deadline. Then it throws the same `AssertionError("timed out waiting")` as before, now with the NullPointerException attached as its cause. The report still names the missing adapter, only after the full wait instead of at once.

The loop records the last `RuntimeException` from the condition. On a round where the condition returns `false` without throwing, it drops that record, because the state has moved past the point where the exception applied. The cause attached at timeout therefore describes the state at the end of the wait, not something long resolved. I catch `RuntimeException` only. An `AssertionError` or any other `Error` thrown inside a condition still ends the wait immediately, as it does now. A test that deliberately asserts inside its condition keeps failing fast, and real breakage like an out-of-memory error is never swallowed for ten seconds.

I thought about doing this at the call sites instead, by writing each condition defensively, for example `list.getAdapter() != null && list.getAdapter().getCount() == 2`. That spreads the same guard over every test that waits. Every new test would have to remember it, and it hides why a wait timed out, because a guarded condition just says `false`. Another option is to step the looper once before calling `waitFor`, but that only works if one step is always enough, and nothing guarantees that. The helper's own job is to wait until a state appears, so the tolerance belongs there.

The message text stays "timed out waiting", and the helper still throws an `AssertionError` on timeout, so nothing that matches on either changes. The 10 s limit, the 10 ms looper step and the 10 ms sleep between rounds stay as they are. The interrupt handling around the sleep also stays as it is, since it has nothing to do with how conditions are judged. The doc comment on `waitFor` currently says only that it runs the looper until the condition holds and fails after 10 s. It has to gain a sentence saying that a throwing condition counts as not yet holding and that the last such failure becomes the cause of the timeout. Otherwise the next reader will assume the old fail-fast behaviour.

Every existing caller passes a `BooleanSupplier` and gets what it gets today whenever the condition evaluates cleanly. It returns as soon as the condition holds, and times out with the same error otherwise. The only difference is for conditions that throw a runtime exception. They used to abort the test and now keep waiting, and a timeout keeps their reason attached. A condition that throws on every round, such as a plain bug in the lambda, now surfaces after 10 s rather than at once. It still surfaces with its own stack trace as the cause, so it is no harder to diagnose.

The cause is attached with `initCause` on the `AssertionError` built with the existing message. That keeps the exact message string. It also avoids the one-argument `AssertionError(Object)` constructor, which, given the exception alone, would make the exception's string the message. `initCause` is safe here because the error is freshly built with no cause yet. I attach the cause only when one was recorded, so a plain timeout looks exactly as it does today.

A test for the helper should pin down three things. First, a condition that throws a NullPointerException for the first few calls and then returns `true` makes `waitFor` return without error. Second, a condition that always throws an `IllegalStateException` makes `waitFor` end in an `AssertionError` with the message "timed out waiting" whose cause is that exception. Third, a condition that throws `AssertionError` on its first call ends the wait at that first call with that same error.

@@ -43,16 +43,32 @@
         return server;
     }
 
-    /** Runs the main looper, with the clock, until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper, with the clock, until the condition holds; fails after 10 s. A condition
+     * that throws a runtime exception counts as not holding yet, since the views and adapters it
+     * reads may not be in place in the first rounds; the last such exception, if the condition has
+     * not since evaluated cleanly, becomes the cause of the timeout. Errors thrown by the condition
+     * still end the wait at once.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                AssertionError error = new AssertionError("timed out waiting");
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             try {
                 Thread.sleep(10);
